The time span a user picks on a statistic chart does not survive the view being recreated. After a rotation or any other configuration change the chart jumps back to the first span, usually one month, and the user has to pick their span again. The chosen span should be remembered across recreation and re-applied once the chips are built again. It should be remembered as the span itself, not as its position, because the list of spans available for the data may differ after reloading. If the span is no longer offered, the chart should fall back as it does today.

Today the selection lives only in the field timeSpanIndex, which starts at 0. A chip's checked listener calls setTimeSpanIndex(id), which stores the index, makes that chip unclickable and calls refreshChartData. Nothing writes timeSpanIndex anywhere that outlives the view object. When the activity or fragment is recreated, a new view is inflated, timeSpanIndex is 0 again, and setTimeSelector checks chip 0. The user's choice of, say, six months silently turns back into one month. For a screen people rotate while reading a chart, that is the gap to close.

The natural home for this is the view's own saved-state hooks, onSaveInstanceState and onRestoreInstanceState. The view is a FrameLayout, so it takes part in hierarchy state saving without the hosting fragment or activity doing anything. The alternative the code suggests is letting each subclass, or the screen that hosts it, carry the index in a bundle. But the selector and its index belong to this base class: it builds the chips, owns timeSpanIndex and validTimeSpans, and calls refreshChartData. Keeping persistence here covers the muscle, exercise and endurance views at once.

What to persist matters more than where. timeSpanIndex indexes validTimeSpans, the filtered list, not TIME_SPANS. Subclasses pass only the spans that make sense for their data, so after a reload the list can be shorter or shifted. Take validSpans of [MONTH, 3*MONTH, 6*MONTH, -1] with index 2, six months, selected. Suppose after recreation the data yields [MONTH, 6*MONTH, -1]. A saved index 2 would now mean -1, all time, which is a different span. The saved span value, 6 * 2,592,000,000 = 15,552,000,000 ms, is found at position 1 and gives the right chip. So I store the span value and map it back to a position against whatever list is current.

The value -1 is itself a legitimate span meaning "no lower bound", so it cannot double as "nothing saved". The saved state therefore carries a boolean hasTimeSpan next to the long timeSpan. Both are written to the parcel, the flag as an int, so a restore after process death reads exactly what was written.

The state object is a small static nested SavedState extending View's BaseSavedState, with the usual Parcel constructor, writeToParcel and a CREATOR. I keep it package-private rather than private so the framework can still reach CREATOR reflectively when unparcelling after process death. This needs the imports android.os.Parcel and android.os.Parcelable.

Ordering is the tricky part. I cannot be sure whether a subclass calls setTimeSelector before or after the framework restores state. A fragment usually restores view state after its view is created, while data may load later or immediately. So onRestoreInstanceState handles both cases. If validTimeSpans is still null, no selector exists yet. The restored value goes into a private Long field, pendingTimeSpan, and setTimeSelector consumes it. If the selector already exists, restore looks the span up and checks the matching chip directly.

In setTimeSelector, once validTimeSpans is filled and before any chip is built, a non-null pendingTimeSpan is looked up with a small findTimeSpanIndex helper that returns -1 when the span is absent. A match overwrites timeSpanIndex. Either way the pending value is cleared, so a later call with a new list, after a data refresh, does not snap back to an old choice. The existing line that checks timeChips.get(timeSpanIndex) then does the rest. Its listener calls setTimeSpanIndex, which disables that chip and asks the subclass to redraw. No second code path for applying a selection is needed.

When the chips already exist at restore time, checking timeChips.get(index) goes through that same listener, so the chart redraws with the restored span. I rely on the ChipGroup unchecking the previous chip, as it does today when the user taps. If the restored span is already selected, setChecked(true) changes nothing and no extra refresh happens.

A few edge cases. With a single valid span, setTimeSelector empties timeChips after checking. If restore arrives later, validTimeSpans is set but timeChips is empty, so the bound check on timeChips.size() skips it. That is correct, because the only span is already shown. If the saved span is not in the current list, findTimeSpanIndex returns -1 and timeSpanIndex keeps its value. The behaviour then matches today's, including the existing precondition that timeSpanIndex must be below validSpans.size(). In onSaveInstanceState I only read validTimeSpans[timeSpanIndex] when the array exists and the index is below its length. Otherwise I fall back to a still-pending restored value, so saving twice before the data loads does not lose it. With neither, hasTimeSpan stays false and restore is a plain pass-through to super.

One precondition lies outside this class: Android only dispatches save and restore to views that have an id. The statistic views are probably given ids in their layouts, but that still has to be checked for each host layout. If two instances of the same subclass shared an id in one hierarchy, their states would overwrite each other. That is the framework's usual rule, not something this class can fix.

Everything callers rely on stays. setTimeSelector keeps its signature and still checks one chip and shows the group when there is more than one span. setTimeSpanIndex is untouched, and TIME_SPANS, MONTH and the bound fields keep their names. The subclasses do not override the saved-state methods as far as I know, so they inherit the new behaviour without changes. A subclass that later does override them must call super, which is standard.

The comments need a touch. The class header should say the selected span is kept in saved state. The setTimeSelector doc should say it checks the chip at timeSpanIndex or at the restored span's position when that span is offered. pendingTimeSpan gets a short doc saying who fills and who clears it.

Two examples make the behaviour concrete. Under the present lines, choosing 3*MONTH from [MONTH, 3*MONTH, 6*MONTH, -1] and rotating shows MONTH afterwards. Under the new lines the saved value 7,776,000,000 is found at position 1 and that chip is checked again. Choosing -1 from [MONTH, -1] and restoring into [MONTH, 3*MONTH, -1] gives position 2, while a saved index would have given 3*MONTH.

A test, probably with Robolectric, should select index 2 and call onSaveInstanceState. It should then restore into a fresh instance before setTimeSelector and assert that timeSpanIndex and the checked chip follow the span value, not the position. A second case restores after the chips exist and checks that refreshChartData runs once. A parcel round trip should keep a -1 span with hasTimeSpan true. A missing span should leave timeSpanIndex unchanged.

@@ -5,11 +5,14 @@
  * views, applies configView and updates the permission role. A subclass calls setTimeSelector with
  * its usable spans, and the checked chip drives setTimeSpanIndex, which stores the index and asks
  * the subclass to redraw. timeChips, validTimeSpans and timeSpanIndex are shared state: chip i
- * matches span i, and timeSpanIndex must stay below their size.
+ * matches span i, and timeSpanIndex must stay below their size. The selected span value is kept
+ * in the saved instance state, so the choice survives a configuration change.
  */
 package com.ixvoro.fit.feature.statistic;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -111,6 +114,12 @@
     protected Long[] validTimeSpans;
 
     /**
+     * Span value restored from saved state before setTimeSelector has built the chips; consumed
+     * and cleared by the next setTimeSelector call.
+     */
+    private Long pendingTimeSpan;
+
+    /**
      * init runs inside this superclass constructor, before any subclass field initialisers, so an
      * implementation should only inflate views and not touch its own fields.
      */
@@ -142,6 +151,45 @@
         ButterKnife.bind(this);
         configView();
         PermissionController.INSTANCE.updateRole();
+    }
+
+    /**
+     * Stores the selected span value, not its index, because the valid spans may differ once the
+     * data is loaded again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (validTimeSpans != null && timeSpanIndex < validTimeSpans.length) {
+            state.hasTimeSpan = true;
+            state.timeSpan = validTimeSpans[timeSpanIndex];
+        } else if (pendingTimeSpan != null) {
+            state.hasTimeSpan = true;
+            state.timeSpan = pendingTimeSpan;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.hasTimeSpan) {
+            return;
+        }
+        if (validTimeSpans == null) {
+            // setTimeSelector has not run yet; it picks the span up when it builds the chips.
+            pendingTimeSpan = savedState.timeSpan;
+            return;
+        }
+        int index = findTimeSpanIndex(savedState.timeSpan);
+        if (index >= 0 && index < timeChips.size()) {
+            timeChips.get(index).setChecked(true);
+        }
     }
 
     /**
@@ -227,15 +275,24 @@
     }
 
     /**
-     * Rebuilds the chips from the given spans and checks the chip at the current timeSpanIndex. If
-     * that changes the chip's state, its listener calls setTimeSpanIndex and thus
-     * refreshChartData. Precondition: names is at least as long as validSpans and timeSpanIndex <
+     * Rebuilds the chips from the given spans and checks the chip at the current timeSpanIndex, or
+     * at the position of a span restored from saved state if validSpans contains it. If that
+     * changes the chip's state, its listener calls setTimeSpanIndex and thus refreshChartData.
+     * Precondition: names is at least as long as validSpans and timeSpanIndex <
      * validSpans.size(); an empty list throws at get.
      */
     protected void setTimeSelector(List<Long> validSpans, List<String> names) {
 
         validTimeSpans = new Long[validSpans.size()];
         validSpans.toArray(validTimeSpans);
+
+        if (pendingTimeSpan != null) {
+            int restoredIndex = findTimeSpanIndex(pendingTimeSpan);
+            if (restoredIndex >= 0) {
+                timeSpanIndex = restoredIndex;
+            }
+            pendingTimeSpan = null;
+        }
 
         selectorTime.removeAllViews();
         timeChips = new LinkedList<>();
@@ -269,4 +326,57 @@
 
         refreshChartData();
     }
+
+    /**
+     * Position of span in validTimeSpans, or -1 if it is not offered or no selector exists yet.
+     */
+    private int findTimeSpanIndex(long span) {
+        if (validTimeSpans == null) {
+            return -1;
+        }
+        for (int i = 0; i < validTimeSpans.length; i++) {
+            if (validTimeSpans[i] == span) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * hasTimeSpan is needed because -1 is itself a valid span meaning no lower bound.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasTimeSpan;
+        long timeSpan;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasTimeSpan = in.readInt() != 0;
+            timeSpan = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasTimeSpan ? 1 : 0);
+            out.writeLong(timeSpan);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
